Version-name checks mishandle pre-release names. When updates are checked by version name, letters inside a segment are thrown away and the remaining digits are run together. So "1.2.0-beta2" reads as 1.2.2 and looks newer than the final "1.2.0". "1.2.3rc1" reads as 1.2.31 and outranks "1.2.30". A very long numeric segment, such as a build date, makes the check throw instead of answering.

Name comparison should treat a release as newer than its alpha, beta and rc builds. It should order those builds sensibly, ignore prefixes such as "v", and never fail on long numbers.

When `checkBy` is `CHECK_BY_VERSION_NAME`, `needUpdate` asks `compareName(serverName, localName)` whether the server name is greater. `compareName` splits both names on dots and turns each segment into an int through `number`. `number` deletes every non-digit character and parses whatever digits remain. The comment on `number` says "3beta" reads as 3 and "rc" as 0. That only covers the case where the letters come last in a segment. Once a suffix carries its own digits, those digits are glued onto the segment's number.

A concrete case shows the harm. Say the local name is "1.2.0-beta2" and the server offers "1.2.0". The split gives segments "1", "2", "0" for the server and "1", "2", "0-beta2" for the local name. The third local segment becomes "02", which is 2. So the comparison is 0 against 2, and `compareName` returns -1. `needUpdate` reports no update, and a beta tester is never moved to the final release.

The reverse also goes wrong. "1.2.3rc1" against "1.2.30" compares 31 with 30 and calls the release candidate newer. Long segments are a third problem. A name like "2.20240101123" has a segment above the int range, so `Integer.parseInt` throws NumberFormatException out of `needUpdate`. The service probably turns that into a failed check rather than an answer.

The fix needs two pieces of knowledge that the dotted split cannot carry: where the numeric part of a name ends, and what the text after it means. I want to split each name into a core and a qualifier. The core starts at the first digit, so prefixes such as "v" or "ver" are skipped, as they effectively are today. It runs over digits and dots only. The qualifier is everything after the core, lowercased with `Locale.ROOT` so that a device locale cannot change the result. That needs an import of `java.util.Locale`.

The cores are compared segment by segment exactly as now, and a missing segment still counts as 0, so 1.2 still equals 1.2.0. Only when every segment is equal do the qualifiers decide.

I considered keeping `number` and only cutting each segment at its first non-digit. That fixes "3rc1" but not the ordering: "1.2.0-beta2" would then equal "1.2.0", and the beta user would still get no update. A release has to rank above its pre-releases. That needs an explicit order of qualifiers, not just better digit parsing.

For the qualifier order I rank alpha below beta below rc below release. Only the word at the start of the qualifier counts, after leading separators are dropped. So "-beta.2", "beta2" and "_BETA" all read as beta. Within one kind, the first run of digits after the word decides, compared as a number: beta10 is newer than beta2.

Any other word, or no word at all, counts as a release. I chose that on purpose over ranking unknown text below alpha. Names like "1.2.3 (45)", "1.2.3-release" or a channel suffix would otherwise look older than plain "1.2.3". A device carrying such a name would then be told to update to a version it already has, over and over. Treating unknown suffixes as equal to the bare release keeps that from happening. A qualifier with no digits yields an empty number string, which counts as 0, so "rc" equals "rc0".

For the numbers themselves I stop parsing into int. Core segments now hold only ASCII digits, or nothing for a doubled dot. I test digits with a plain range check rather than `Character.isDigit`, so other scripts' digits cannot slip into the core. Two digit strings compare correctly without parsing: drop leading zeros, and the longer one is larger; at equal length a lexicographic compare gives the order. An empty string stands for 0. This covers both the overflow and "007" against "7", which stay equal as they are today. The same helper compares the qualifier numbers, which the regex pulls out as ASCII digits too. I wrap the string compare in `Integer.signum`, so the result stays at -1, 0 or 1 as `Integer.compare` gives now; `needUpdate` only checks for a positive value anyway.

Redoing the earlier examples under the new lines gives the intended answers. For "1.2.0" against "1.2.0-beta2", both cores are "1.2.0" and equal. The qualifiers are "" (release) and "-beta2" (beta), so the result is 1 and `needUpdate` is true. For "1.2.3rc1" against "1.2.30", the cores are "1.2.3" and "1.2.30". The third segments compare "3" with "30", and the shorter string is smaller, so the result is -1. For "2.20240101123" against "2.20240101122", the long segments have equal length and compare as strings, giving 1 with no exception. For "v1.10" against "1.9", the "v" is skipped, and 10 against 9 gives 1 as before.

Some edge cases need attention. The empty and null checks at the top of `compareName` stay, so an empty server name is still older and an empty local name still newer. A name with no digits at all, such as "beta", gets an empty core and an empty qualifier, because the qualifier starts where the core would. It therefore compares like 0 with no suffix, close to today's reading of "rc" as 0. A trailing dot before a word, as in "1.2.3.beta", leaves "1.2.3." as the core. The split drops the trailing empty piece and "beta" becomes the qualifier. "1..2" yields an empty middle segment, which counts as 0.

Some behaviour does change on purpose. "3beta" no longer reads as plain 3 equal to the release; it now ranks just below "3". The class header comment describes the name check, so it gets a clause about releases outranking pre-releases. The Javadoc on `compareName` gets an example of that ordering. The comment on `number` goes away with the method, which nothing outside this class can call.

Other parts stay as they are. Nothing else in the class changes. `init`, the server's JSON keys, the version-code path and every public accessor stay as they are. The service still calls `setCheckBy`, `setLocalName` and `needUpdate` the same way. The existing test covers only the code path and the default no-data case, and both are untouched.

A test should pin down the ordering. Cases worth covering are "1.2.0" over "1.2.0-beta2", "1.2.0-rc1" over "1.2.0-beta9", "beta10" over "beta2" in the same core, and "1.2.30" over "1.2.3rc1". The test should also check that "1.2.3 (45)" and "1.2.3" are equal, so no update is offered. It should check that "v1.10" beats "1.9", and that an over-long numeric segment compares without an exception. Each of these runs through `setCheckBy(CHECK_BY_VERSION_NAME)`, `setLocalName` and a server JSON with `versionName`.

@@ -1,11 +1,14 @@
 /*
  * Pairs the installed version, set through setters, with the server version read from JSON, and
  * decides whether an update is needed. By default it compares version codes and downloads in the
- * app. When checkBy is CHECK_BY_VERSION_NAME it compares the dotted names instead.
+ * app. When checkBy is CHECK_BY_VERSION_NAME it compares the dotted names instead, ranking a
+ * release above its alpha, beta and rc builds.
  */
 package cn.cw.app.update;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 版本信息：本地版本、服务器版本，以及下载和检查方式
@@ -21,6 +24,12 @@
     private int checkBy = UpdateService.CHECK_BY_VERSION_CODE;
     private boolean showNotification;
 
+    // 版本名后缀的先后：alpha < beta < rc < 正式版（无后缀或不认识的后缀）
+    private static final int ALPHA = 1;
+    private static final int BETA = 2;
+    private static final int RC = 3;
+    private static final int RELEASE = 4;
+
     /**
      * 读取服务器返回的版本信息：versionCode、versionName、url、content
      */
@@ -48,7 +57,8 @@
     }
 
     /**
-     * 按点分隔逐段比较数字，如1.10比1.9新
+     * 按点分隔逐段比较数字，如1.10比1.9新；数字相同时正式版比测试版新，
+     * 如1.2.0比1.2.0-rc1新，1.2.0-rc1比1.2.0-beta2新
      */
     private static int compareName(String a, String b) {
         // An empty or null server name always counts as older, so no update. A server name with an
@@ -59,24 +69,99 @@
         if (b == null || b.isEmpty()) {
             return 1;
         }
-        String[] as = a.split("\\.");
-        String[] bs = b.split("\\.");
+        String[] as = core(a).split("\\.");
+        String[] bs = core(b).split("\\.");
         // A missing segment counts as 0, so 1.2 equals 1.2.0. Trace for 1.10 against 1.9: the
         // first segments are 1 and 1, then 10 > 9 gives 1.
         for (int i = 0; i < Math.max(as.length, bs.length); i++) {
-            int x = i < as.length ? number(as[i]) : 0;
-            int y = i < bs.length ? number(bs[i]) : 0;
-            if (x != y) {
-                return Integer.compare(x, y);
+            String x = i < as.length ? as[i] : "";
+            String y = i < bs.length ? bs[i] : "";
+            int result = compareNumber(x, y);
+            if (result != 0) {
+                return result;
             }
         }
-        return 0;
-    }
-
-    private static int number(String part) {
-        // Non-digits inside a segment are dropped: "3beta" reads as 3 and "rc" as 0.
-        String digits = part.replaceAll("\\D", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        // Equal numbers: a release is newer than its pre-releases, so 1.2.0 beats 1.2.0-rc1.
+        return compareQualifier(qualifier(a), qualifier(b));
+    }
+
+    /**
+     * 版本名的数字部分，如v1.2.3-beta2中的1.2.3
+     */
+    private static String core(String name) {
+        int start = coreStart(name);
+        return name.substring(start, qualifierStart(name, start));
+    }
+
+    /**
+     * 数字部分之后的后缀，统一小写，如v1.2.3-beta2中的-beta2
+     */
+    private static String qualifier(String name) {
+        return name.substring(qualifierStart(name, coreStart(name))).toLowerCase(Locale.ROOT);
+    }
+
+    private static int coreStart(String name) {
+        // Anything before the first digit is a prefix such as "v" or "ver" and is skipped.
+        for (int i = 0; i < name.length(); i++) {
+            if (isDigit(name.charAt(i))) {
+                return i;
+            }
+        }
+        return name.length();
+    }
+
+    private static int qualifierStart(String name, int start) {
+        int i = start;
+        while (i < name.length() && (isDigit(name.charAt(i)) || name.charAt(i) == '.')) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareQualifier(String a, String b) {
+        int x = rank(a);
+        int y = rank(b);
+        if (x != y) {
+            return Integer.compare(x, y);
+        }
+        // Within the same pre-release kind the first number decides: beta10 is newer than beta2.
+        return x == RELEASE ? 0 : compareNumber(firstNumber(a), firstNumber(b));
+    }
+
+    private static int rank(String qualifier) {
+        // Only the word at the start of the suffix counts. Unknown words such as "release" or a
+        // channel name, and suffixes without letters, are treated like no suffix at all.
+        String word = qualifier.replaceFirst("^[^a-z]+", "").replaceFirst("[^a-z].*$", "");
+        if ("alpha".equals(word)) {
+            return ALPHA;
+        }
+        if ("beta".equals(word)) {
+            return BETA;
+        }
+        if ("rc".equals(word)) {
+            return RC;
+        }
+        return RELEASE;
+    }
+
+    private static String firstNumber(String qualifier) {
+        // "-beta.2" gives "2"; a suffix without digits gives "", which counts as 0.
+        return qualifier.replaceFirst("^\\D*(\\d*).*$", "$1");
+    }
+
+    private static int compareNumber(String x, String y) {
+        // Digit strings are compared without parsing, so long segments such as build dates
+        // cannot overflow: leading zeros are dropped, then more digits mean a larger number.
+        String a = x.replaceFirst("^0+", "");
+        String b = y.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return Integer.signum(a.compareTo(b));
     }
 
     public void setLocalCode(int localCode) {
